The one-shot encryption helper only accepts a byte array and never writes a key reference into the header. Code that needs the key reference has to build the stream itself. Encrypting a file or network stream means reading it fully into memory first. The helper should accept an optional key reference, like the stream constructor already does. A second form should read a whole input stream, write the encrypted result to a target stream and report how many plaintext bytes it consumed. Existing calls must keep producing exactly what they produce today.

The class offers two ways in. One is the stream itself: a constructor writes the header and then hands every byte to a `CipherOutputStream`. The other is the static `encryptEciesKem`, which takes a complete `byte[]`, runs it through a `ByteArrayOutputStream` and returns the result. The stream has two constructors. The three-argument one passes `(String) null` as `keyRef`, and the four-argument one lets the caller decide whether a key reference goes into the header. The static helper only ever calls the three-argument constructor, so anyone who wants a key reference has to give up the convenience. One caller in the program does exactly that: it opens the stream with a `keyRef` and manages writing and closing by hand.

The second gap is the input type. The helper needs the plaintext as a byte array. For data that arrives as an `InputStream`, such as a file or an upload, the caller must either buffer everything into memory or write the copy loop again, including the detail that `close()` must run so the final padded block is written. That detail is easy to get wrong. The existing comment in the helper exists precisely because leaving out the close produces truncated output.

I want the static API to mirror the constructors. The current three-argument `byte[]` form stays exactly as it is from the outside. It delegates to a new four-argument form with `keyRef`, passing `(String) null`, which is the same convention the three-argument constructor uses. The body that exists today then becomes the body of the `keyRef` form. The only real difference inside is that it constructs the stream with `keyRef`. Its validations, the `IOException` wrapping into `RuntimeException` and the close in `finally` all stay.

For streams I add a third static form. It takes `properties`, `packedPublicKey`, an `InputStream` with the data, the target `OutputStream` and `keyRef`, and it returns a `long`. That is the number of plaintext bytes read and encrypted, which is the one figure the caller cannot easily get any other way. The count is of plaintext. The output also holds the header and padding, so the output length is not something the helper can cheaply report, and callers who need it can count on their own side.

I keep it as an overload named `encryptEciesKem` instead of inventing a differently named method, because the existing name already describes the operation. The parameter lists do not collide. The byte forms have three or four parameters with a `byte[]` third argument. The stream form has five parameters with an `InputStream` third argument. A call like `encryptEciesKem(props, key, data, null)` therefore still resolves to the `byte[]` plus `String` form without ambiguity.

Exceptions differ on purpose. The byte-array forms have no real I/O, so wrapping `IOException` in `RuntimeException` matches what the code does today. The stream form works on real I/O, and hiding read or write failures behind an unchecked exception would be wrong there. It declares `GeneralSecurityException, IOException`, the same as the constructors.

Validation order matters in the stream form. The constructor writes the header to `out` immediately through `cipherPacker.packCipherEciesKem`. A null input stream checked only after construction would leave a stray header in the target. So I check `properties`, `packedPublicKey`, the input and `out` before creating the stream. The messages follow the existing pattern, such as "dataToEncrypt ist erforderlich." and "out ist erforderlich.", and the last one is the same text the constructor would throw anyway.

The copy loop reads into a fixed buffer and writes each chunk through `write(byte[], int, int)`. That method forwards to `secureOut`, and the `BufferedOutputStream` inside it batches writes to the target. I put the buffer size in a private constant of 8192 bytes so it does not appear as a bare number. The loop stops on `-1`. A read of 0 can only happen with a zero-length buffer, which the constant rules out.

Closing works as in the byte helper: `cryptOut.close()` in `finally`. `CipherOutputStream.close` finishes the cipher and also closes the underlying stream, so `out` is closed when the method returns. That is a real contract, and the Javadoc has to say it. The caller's input stream is not closed, because the caller opened it and owns it.

One edge case needs stating honestly. If a read fails halfway, the `finally` still closes the cipher stream, so `out` ends up with a header and a validly padded but incomplete ciphertext. The exception still propagates. The Javadoc says that after an `IOException` the content of `out` is incomplete and must be discarded. If `close()` itself throws after a read failure, its exception replaces the read failure. That matches how the byte helper behaves today, and I accept it.

Take a 20,000-byte input with no key reference as an example. Today the caller has to read all 20,000 bytes into an array and call the three-argument helper. With the new form, the loop reads chunks of 8192, 8192 and 3616 bytes and returns 20000. The target receives the same header layout and ciphertext the byte helper would produce for those bytes. Only the IV and the ephemeral key differ, as they do on every call.

Now an empty input stream with a key reference. The loop never writes, the method returns 0, and `out` gets the header with the key reference plus whatever the cipher emits at close. With a padding mode that is probably one block of padding, but it depends on the configured algorithm.

Existing callers are unaffected. The three-argument `byte[]` call in the user-data code still compiles and returns header plus ciphertext with no key reference. The `keyRef` value it ends up passing is the same null that the three-argument constructor passes. The constructor calls in the other modules and in the test do not touch the static methods at all. No header format, property lookup or algorithm choice changes. The new paths only feed the existing constructor with a `keyRef` the caller chooses.

A test should pin several things down. Output of the `byte[]` plus `keyRef` form must decrypt through the existing decrypt stream and expose the given key reference. The stream form must return the exact plaintext length, including 0 for empty input and a length that is not a multiple of the buffer size. Its output must decrypt to the original bytes. A null input stream must throw `IllegalArgumentException` and leave the target empty, which shows the header is not written before validation. The target stream must be closed afterwards.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -36,6 +37,11 @@
 	private final CryptProperties properties;
 
 	private final Integer userId;
+
+	/**
+	 * Chunk size used when copying plaintext from an InputStream into the cipher stream.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Diese Methode initialisiert den Cipher fuer die Header-Daten und den symetrischen Cipher fuer decryptedData und liefert einen CipherOutputStream
@@ -194,6 +200,25 @@
 	 * @return encryptedData, enthaelt Header und verschluesselte Daten
 	 */
 	public static byte[] encryptEciesKem(CryptProperties properties, byte[] packedPublicKey, byte[] dataToEncrypt) throws GeneralSecurityException {
+		// A null keyRef means no key reference is written into the header.
+		return encryptEciesKem(properties, packedPublicKey, dataToEncrypt, (String) null);
+	}
+
+	/**
+	 * Diese Methode verschluesselt dataToEncrypt und liefert encryptedData mit Header
+	 * 
+	 * @param properties
+	 *            Allgemeine Crypt-Parameter
+	 * @param packedPublicKey
+	 *            Public-Key zur asymetrischen Operation
+	 * @param dataToEncrypt
+	 *            Byte-Array, welches verschluesselt werden soll
+	 * @param keyRef
+	 *            KeyRef des Verschlüsselungsschlüssels. Null wenn keine Schlüsselreferenz in den Header geschrieben werden soll.
+	 * @throws GeneralSecurityException
+	 * @return encryptedData, enthaelt Header und verschluesselte Daten
+	 */
+	public static byte[] encryptEciesKem(CryptProperties properties, byte[] packedPublicKey, byte[] dataToEncrypt, String keyRef) throws GeneralSecurityException {
 		if (properties == null) {
 			throw new IllegalArgumentException("properties ist erforderlich.");
 		}
@@ -205,7 +230,7 @@
 		}
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		try {
-			EncryptEciesKemOutputStream cryptOut = new EncryptEciesKemOutputStream(bOut, properties, packedPublicKey);
+			EncryptEciesKemOutputStream cryptOut = new EncryptEciesKemOutputStream(bOut, properties, packedPublicKey, keyRef);
 			try {
 				cryptOut.write(dataToEncrypt);
 			} finally {
@@ -219,4 +244,54 @@
 		byte[] encryptedData = bOut.toByteArray();
 		return encryptedData;
 	}
+
+	/**
+	 * Diese Methode liest dataToEncrypt bis zum Ende, verschluesselt die Daten und schreibt encryptedData mit Header nach out.<br>
+	 * out wird am Ende geschlossen, da erst das Schliessen den letzten Cipher-Block schreibt. dataToEncrypt wird nicht geschlossen.
+	 * 
+	 * @param properties
+	 *            Allgemeine Crypt-Parameter
+	 * @param packedPublicKey
+	 *            Public-Key zur asymetrischen Operation
+	 * @param dataToEncrypt
+	 *            Stream, dessen Daten verschluesselt werden sollen
+	 * @param out
+	 *            encryptedData
+	 * @param keyRef
+	 *            KeyRef des Verschlüsselungsschlüssels. Null wenn keine Schlüsselreferenz in den Header geschrieben werden soll.
+	 * @throws GeneralSecurityException
+	 * @throws IOException
+	 *             wenn Lesen oder Schreiben fehlschlaegt; out enthaelt dann unvollstaendige Daten, die verworfen werden muessen
+	 * @return Anzahl der gelesenen und verschluesselten Bytes von dataToEncrypt
+	 */
+	public static long encryptEciesKem(CryptProperties properties, byte[] packedPublicKey, InputStream dataToEncrypt, OutputStream out, String keyRef) throws GeneralSecurityException, IOException {
+		// All arguments are checked before the stream is created, because the constructor
+		// writes the header to out immediately.
+		if (properties == null) {
+			throw new IllegalArgumentException("properties ist erforderlich.");
+		}
+		if (packedPublicKey == null) {
+			throw new IllegalArgumentException("packedPublicKey ist erforderlich.");
+		}
+		if (dataToEncrypt == null) {
+			throw new IllegalArgumentException("dataToEncrypt ist erforderlich.");
+		}
+		if (out == null) {
+			throw new IllegalArgumentException("out ist erforderlich.");
+		}
+		long count = 0;
+		EncryptEciesKemOutputStream cryptOut = new EncryptEciesKemOutputStream(out, properties, packedPublicKey, keyRef);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = dataToEncrypt.read(buffer)) != -1) {
+				cryptOut.write(buffer, 0, read);
+				count += read;
+			}
+		} finally {
+			// Closing flushes the final cipher block and also closes out.
+			cryptOut.close();
+		}
+		return count;
+	}
 }
